Saving a tracker through insertOrRetrieveTrackerForKey is not atomic. It first tries an update, closes the database, and then reopens it to try an insert. Between those two steps another write for the same key can add the row. The insert then fails on the UNIQUE key, that failure is ignored, and the caller's values are silently lost. Saving a new key also opens and closes the database twice for no benefit. The update-or-insert should happen as one unit on a single open connection. The public return values and the way updateTracker behaves on its own must stay as they are.

Today insertOrRetrieveTrackerForKey is built from two self-contained steps. First it calls updateTracker, which opens the shared database, runs the update, closes it and returns whether exactly one row changed. If that is false, it calls insertTracker, which opens the database again, inserts, closes it and returns whether the insert got a row id. The return value of insertTracker is thrown away. Because the connection is closed between the two steps, the decision to insert rests on a state of the table that may no longer hold when the insert runs.

That gap is the bug. KEY is UNIQUE, so if anything stores a row for the same key between the failed update and the insert, database.insert returns -1. insertTracker then reports false, and insertOrRetrieveTrackerForKey still returns the caller's object as if it had been saved. Two code paths that both save a fresh tracker for the same key could each see zero rows updated, and one of them would lose its values without any sign. The reopen in between also costs a full connection cycle on the most common first-save path.

The fix is to run the update and the fallback insert on one connection inside one transaction. insertOrRetrieveTrackerForKey then opens once, begins a transaction, updates, inserts only if the update did not touch exactly one row, marks the transaction successful, and in a finally block ends the transaction and closes. The SQLite transaction makes the check and the write a single unit. Another writer on the same database probably has to wait until it ends, so the insert can no longer collide with a row that appeared in between.

For that to work, the bodies of the two steps have to run without opening or closing the connection themselves. I split each one. updateRow holds the existing values, where clause, debug log and database.update, and returns the number of rows touched. insertRow keeps the existing null check and database.insert and returns the row id or -1. updateTracker and insertTracker become thin wrappers that open, call the inner step, close, and turn the result into the same boolean as before. I prefer this to calling the public methods inside a transaction, because their close() would tear the connection down in the middle of it. I also prefer it to a hand-rolled retry after a failed insert, which would still leave a window and still reopen the database.

Callers keep what they get. updateTracker still returns true only when exactly one row was updated. insertTracker still returns false for a null tracker or a failed insert. insertOrRetrieveTrackerForKey still returns the very object it was given. The fallback condition stays "not exactly one row", matching the old negation of updateTracker. The debug log text is untouched. The comments at the top of the class and on updateTracker say that insertOrRetrieveTrackerForKey goes through updateTracker and insertTracker and opens the database twice. Both become false, so I rewrite them to describe the single connection and transaction.

For edge cases, a null tracker passed to insertOrRetrieveTrackerForKey still fails with a NullPointerException in the update step, as it does now inside updateTracker. The difference is that the finally block now ends the transaction, which rolls it back, and closes the connection instead of leaving it open. If the insert returns -1 for some other reason, nothing else has been written in the transaction, so committing it is harmless. As before, no error is raised.

Take a new key "k" with no stored row. At present that gives one open, an update of zero rows, a close, a second open, an insert and a second close, with a window between the closes. With the new lines it gives one open, a begin, an update of zero rows, an insert, a commit and one close. For a key already stored, the update touches one row and no insert runs in either version. The stored values come out the same, but there is now a single connection cycle wrapped in a transaction.

A test should save a tracker for a new key and read it back with getTrackerByKey with every field intact. It should save again for the same key with new totals and check that the second values replace the first in one row. It should also check that updateTracker on a missing key still returns false and leaves nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Persists TimeTracker objects in the timeTracking table, one row per key.
- * insertOrRetrieveTrackerForKey first tries updateTracker and falls back to insertTracker when no
- * row matched, while getTrackerByKey rebuilds a tracker from its row. Each of the three database
- * methods calls checkDbConnection before using the shared static database and close when done, so
- * saving a new key opens and closes the database twice.
+ * insertOrRetrieveTrackerForKey first tries an update and falls back to an insert when no row
+ * matched, both on one connection inside one transaction, while getTrackerByKey rebuilds a tracker
+ * from its row. getTrackerByKey, updateTracker and insertTracker each call checkDbConnection before
+ * using the shared static database and close when done; insertOrRetrieveTrackerForKey does the
+ * same once around both steps, so saving a new key opens and closes the database once.
  */
 package com.syvavo.ads.db;
 
@@ -39,9 +40,19 @@
 	public static TimeTracker insertOrRetrieveTrackerForKey(Context c, TimeTracker timeTracker) {
 		// The row is matched by key whatever the tracked total, so a stored tracker with no time
 		// yet still gets its new start time. In every case the caller's object is returned
-		// unchanged.
-		if(!updateTracker(c, timeTracker)) {
-			insertTracker(c, timeTracker);
+		// unchanged. The update and the fallback insert run on one connection inside one
+		// transaction, so no other write can add the row between the two steps and the
+		// connection is not closed and reopened in between.
+		checkDbConnection(c);
+		database.beginTransaction();
+		try {
+			if (updateRow(timeTracker) != 1) {
+				insertRow(timeTracker);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
 		}
 		
 		return timeTracker;
@@ -78,8 +89,18 @@
 	 * connection is opened and closed even for a null tracker.
 	 */
 	private static boolean insertTracker(Context c, TimeTracker trackerToInsert) {
+		checkDbConnection(c);
+		long insertId = insertRow(trackerToInsert);
+		close();
+		return (insertId == -1) ? false : true;
+	}
+	
+	/**
+	 * Inserts the tracker on the database the caller has already opened, leaving it open, and
+	 * returns the new row id, or -1 for a null tracker or a failed insert.
+	 */
+	private static long insertRow(TimeTracker trackerToInsert) {
 		long insertId = -1;
-		checkDbConnection(c);
 		if (null != trackerToInsert) {
 			ContentValues values = new ContentValues();
 			values.put(TimeTrackerTableColumns.KEY, trackerToInsert.getKey());
@@ -90,18 +111,26 @@
 			values.put(TimeTrackerTableColumns.TIME_LAST_SENT, trackerToInsert.getTimeLastSent());
 			insertId = database.insert(Tables.TIME_TRACKER, null, values);
 		}
-		close();
-		return (insertId == -1) ? false : true;
+		return insertId;
 	}
 	
 	/**
 	 * Overwrites every column of the matching row, KEY included with the same value. Since KEY is
 	 * UNIQUE, update touches 0 or 1 rows: 1 gives true, while 0 means nothing is stored and gives
-	 * false, which sends insertOrRetrieveTrackerForKey on to insertTracker.
+	 * false.
 	 */
 	public static boolean updateTracker(Context c, TimeTracker trackerToUpdate) {
-		boolean success = true;
 		checkDbConnection(c);
+		int rowsUpdated = updateRow(trackerToUpdate);
+		close();
+		return rowsUpdated == 1;
+	}
+	
+	/**
+	 * Updates the row for the tracker's key on the database the caller has already opened, leaving
+	 * it open, and returns the number of rows touched.
+	 */
+	private static int updateRow(TimeTracker trackerToUpdate) {
 		ContentValues values = new ContentValues();
 		values.put(TimeTrackerTableColumns.KEY, trackerToUpdate.getKey());
 		values.put(TimeTrackerTableColumns.TRACK_COUNT, trackerToUpdate.getNumTimesTracked());
@@ -116,8 +145,6 @@
 		// No separator is added, so a total of 1500 logs "Update tracker1500".
 		Log.d("Time Tracker DB", "Update tracker" + trackerToUpdate.getTotalTimeTracked());
 		
-		int rowsUpdated = database.update(Tables.TIME_TRACKER, values, whereClause, whereArgs);
-		close();
-		return rowsUpdated == 1 ? success : false;
+		return database.update(Tables.TIME_TRACKER, values, whereClause, whereArgs);
 	}
 }
